The locally remembered user only keeps login details: email, password, id, button telephone and physical button. The profile fields (nom, prenom, dateNaissance) arrive in the login response but are never stored, so the user loaded from preferences always has them null. Any screen that wants to greet the user or show their birth date has to call the web service again. The app should be able to remember the profile for the current account and return it on load. A profile must never outlive its account: it should be dropped when the account changes or the user is cleared.

Today the preference file holds five string entries for the current user: lastEmail, lastPassword, idSybel and bouton_physique, plus the telephone number under a key taken from a string resource. loadCurrentUser reads exactly those five values and builds the User through the five-argument constructor. That constructor never touches nom, prenom or dateNaissance, so they are null. The comment just before the return says so plainly: those three fields are not persisted. The class header describes the same gap, saying the preference path leaves the profile fields unset.

The profile fields do exist in the program, but only on the JSON path. initialisation fills nom, prenom and dateNaissance from the login response and uses "" when a key is missing or is not a string. The login screen builds a User from that response and then calls saveAsCurrentUser with the email, password, id and telephone. The profile is then thrown away. Every later screen loads the user from preferences and gets null for all three fields, and toString on a loaded user prints "user : null, null, null".

I want a way to record the profile for the current account and have loadCurrentUser return it. I am not widening saveAsCurrentUser. Its six-argument signature is called from several places, including the eligibility processing and a test base class. Some of those callers have no profile at hand, such as the first save on the login screen, which passes nulls. Changing its meaning would force every call site to pass something. A separate static method that takes a User and writes its three profile fields fits better, because the login flow already holds exactly that User. It follows the pattern of the other helpers: get the preferences with PREFS_NAME and mode 0, take an editor, write with putString, commit. A null field goes through putString as null, which removes the key, the same behaviour that clearCurrentUser already relies on for idSybel.

Reading is the simpler half. loadCurrentUser keeps building the User through the same constructor, then reads the three profile keys with a null default and sets them through the existing setters before returning. When nothing was saved the loaded user looks exactly as it does today, with all three fields null. No caller that only looks at email, password, id, telephone or button sees any difference.

The harder part is making sure a profile never belongs to the wrong account. Two places change which account is stored. The first is clearCurrentUser, which removes idSybel and lastPassword but keeps email, telephone and button. If the profile stayed behind, the next load would show a name with no id, or the name of whoever logged in before. So clearCurrentUser also drops the profile keys, and I reword its comment to say that idSybel, lastPassword and the profile fields come back null, while email, button and telephone survive.

The second is saveAsCurrentUser itself. A new login writes a new idSybel, and an old profile left in place would be shown under the new id until something saved a fresh one. Before writing, I read the stored idSybel and compare it with lastIdSybel, treating two nulls as equal. If they differ, the profile keys are removed through the same editor, so the removal and the new values land in one commit. This matters for the eligibility processing, which loads the user and saves it back with the same id and only a new bouton_physique. With the same id, the profile stays untouched.

Both the clearing path and the save path need to remove the same three keys, so I add a small private helper that takes the editor and calls remove on each key without committing. Each caller decides when to commit. The three key names become private constants next to PREFS_NAME, because they are now used in the saver, the loader and the helper. I choose "nom", "prenom" and "dateNaissance", the same names the JSON uses for these fields. They do not clash with any existing key in the file, and nothing stored today is read differently. The five existing entries keep their names and meaning, and old installs load unchanged because the new keys are simply absent.

Here is an example with the current lines. Suppose the stored idSybel is "A1" and the login response gives nom "nom1", prenom "pre1" and dateNaissance "1980-01-01". After the login screen calls saveAsCurrentUser, loadCurrentUser returns a user whose getNom, getPrenom and getDateNaissance are all null. With the new lines, the login flow can also save the profile, and loadCurrentUser then returns "nom1", "pre1" and "1980-01-01" for the same preferences.

Now the account-change case. The profile above is stored under "A1". The login screen first calls saveAsCurrentUser with a null id. Under the new lines, null differs from "A1", so the profile keys are removed in that commit. The second call passes "B2", which differs from the now-null stored id, so there is nothing left to remove. A load between those steps, or before the "B2" profile is saved, returns null profile fields rather than the profile of "A1". If instead the eligibility processing saves with "A1" while "A1" is stored, the profile is kept.

There are a few edge cases. A profile saved while no idSybel is stored stays until a non-null id is saved, because null compared with null counts as equal. I think that is right, since nothing has changed the account. Because the JSON path turns missing values into "", a profile saved from a JSON-built user stores "" rather than removing the key, and loads back as "". That is the same value the JSON user already held. getClientButtonAlreadyConfigured and its setter do not touch any of these keys.

I update the class header so it no longer says the preference path always leaves the profile unset. Instead it says the profile fields are null until a profile has been saved for the current account. The comment in loadCurrentUser changes the same way.

A test should pin down four things. First, a saved profile round-trips through loadCurrentUser. Second, clearCurrentUser leaves the three fields null while the email survives. Third, saveAsCurrentUser with a different id drops the profile. Fourth, saving again with the same id, the way the eligibility processing does, keeps it. A final check should show that a user saved only through the six-argument method still loads with null profile fields, exactly as it does today.

@@ -2,9 +2,10 @@
  * Holds a user's profile and login details and persists the current user in a private shared
  * preferences file. A User comes from one of three sources: explicit values, a JSON object holding
  * only profile fields, or loadCurrentUser. loadCurrentUser reads back what saveAsCurrentUser
- * stored. The JSON path leaves email, password and physical button unset, while the preference
- * path leaves the profile fields unset. Static helpers also clear the stored user and record
- * whether the physical button has been configured.
+ * stored, together with the profile fields saved by saveCurrentUserProfile. The JSON path leaves
+ * email, password and physical button unset, while the preference path leaves the profile fields
+ * null until a profile has been saved for the current account. Static helpers also clear the
+ * stored user and record whether the physical button has been configured.
  */
 package com.dalrotix.sav.bean;
 
@@ -24,6 +25,14 @@
 	 * MODE_PRIVATE.
 	 */
 	private static final String PREFS_NAME = "ECI_BOUTON_DALROTIX";
+	
+	/**
+	 * Preference keys of the profile fields of the current user. They are written only by
+	 * saveCurrentUserProfile and dropped whenever the stored account changes or is cleared.
+	 */
+	private static final String PREF_NOM = "nom";
+	private static final String PREF_PRENOM = "prenom";
+	private static final String PREF_DATE_NAISSANCE = "dateNaissance";
 	
     private String prenom;
     private String nom;
@@ -85,10 +94,11 @@
     	SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, 0);	          
 	    SharedPreferences.Editor editor = settings.edit();
 	    // Writing null with putString removes the key just like remove() does. loadCurrentUser
-	    // then returns null for idSybel and lastPassword, while email, button and telephone
-	    // survive.
+	    // then returns null for idSybel, lastPassword and the profile fields, while email, button
+	    // and telephone survive.
 	    editor.putString("idSybel", null);
 	    editor.remove("lastPassword");
+	    removeProfile(editor);
 	    // commit writes synchronously, blocking the calling thread until the change is stored; its
 	    // boolean result is ignored.
 	    editor.commit();		    
@@ -133,6 +143,12 @@
     	// resource-defined key, the same one loadCurrentUser reads.
     	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);	          
 	    SharedPreferences.Editor editor = settings.edit();
+	    // A profile saved for another account must not be shown for this one, so it is dropped
+	    // as soon as the stored idSybel changes, null included.
+	    String storedIdSybel = settings.getString("idSybel", null);
+	    if (storedIdSybel == null ? lastIdSybel != null : !storedIdSybel.equals(lastIdSybel)) {
+	        removeProfile(editor);
+	    }
 	    editor.putString("lastEmail", lastEmail);
 	    editor.putString("lastPassword", lastPassword);
 	    editor.putString("idSybel", lastIdSybel);
@@ -140,6 +156,32 @@
 	    editor.putString(context.getString(R.string.saved_telephone_bouton), telephoneBouton);
 	    // commit blocks until the write finishes, and its success result is not checked.
 	    editor.commit();
+    }
+    
+    /**
+     * Method to save the profile fields of a user (nom, prenom, dateNaissance) for the current
+     * account, typically the user built from the login response. A null value removes the field.
+     * @param context
+     * @param user
+     */
+    public static void saveCurrentUserProfile(Context context, User user) {
+    	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+	    SharedPreferences.Editor editor = settings.edit();
+	    editor.putString(PREF_NOM, user.getNom());
+	    editor.putString(PREF_PRENOM, user.getPrenom());
+	    editor.putString(PREF_DATE_NAISSANCE, user.getDateNaissance());
+	    // commit blocks until the write finishes, and its success result is not checked.
+	    editor.commit();
+    }
+    
+    /**
+     * Removes the saved profile fields through the given editor, without committing.
+     * @param editor
+     */
+    private static void removeProfile(SharedPreferences.Editor editor) {
+    	editor.remove(PREF_NOM);
+    	editor.remove(PREF_PRENOM);
+    	editor.remove(PREF_DATE_NAISSANCE);
     }
     
     /**
@@ -156,8 +198,13 @@
 	    String lastPassword = settings.getString("lastPassword", null);
 		String bouton_physique = settings.getString("bouton_physique", null);
 	    String telephoneBouton = settings.getString(context.getString(R.string.saved_telephone_bouton), null);
-	    // nom, prenom and dateNaissance are not persisted, so they are null on the loaded user.
-	    return new User(idSybel, lastEmail, lastPassword, telephoneBouton, bouton_physique);
+	    User user = new User(idSybel, lastEmail, lastPassword, telephoneBouton, bouton_physique);
+	    // nom, prenom and dateNaissance are only present once a profile has been saved for the
+	    // current account; otherwise they stay null on the loaded user.
+	    user.setNom(settings.getString(PREF_NOM, null));
+	    user.setPrenom(settings.getString(PREF_PRENOM, null));
+	    user.setDateNaissance(settings.getString(PREF_DATE_NAISSANCE, null));
+	    return user;
     }
     
     public void setTelephoneBouton(String telephoneBouton) {
